The OTA module stores its router, presenter and screens in the shared container under one set of tags, but reads most of them back with tags worked out separately from other names. Nothing keeps the two sets equal. If they drift apart, the presenter, router, troubleshoot screen and consent screen are registered and still cannot be fetched, and the failure only shows when a screen asks for them.

Whatever the module registers must be exactly what its getters return. Parts must stay available under the tags they are registered with today, and getter names and types must not change.

The module has two halves that have to agree. Registration puts a router, a presenter and three screen class names into the container, and each call names a constant such as `DependencyTag.otaRouter` or `DependencyTag.otaUserConsentScreen`. The getters then read from the same container, but four of the five parts are looked up with private tags that come from `AppModule.getTag("ota", ...)` and a `tagname` out of `OTAConstants.DependencyTag`. So one part has two names, each built from a different source.

The two names probably agree at the moment, since the update flow would hardly work otherwise. But that agreement is a coincidence of values kept in different places. If someone renames a `tagname`, changes how `getTag` joins its arguments, or adjusts a `DependencyTag` constant, this class still compiles and registration still succeeds. The lookup is what breaks, and it breaks later, in whatever screen asks first.

That delay matters because of who asks. The consent screen and the troubleshoot screen both obtain their presenter through `getOtaPresenter()`, so a mismatch on the presenter tag surfaces while a user is in the middle of an update. The error there would be about a cast or a missing value, and nothing in it would point at two tags that no longer match.

The existing comments already concede the oddity. The one on the private tags says only the getters use them, and the one on `otaUpdateScreen` says that, unlike the others, it looks up the constant that `registerScreens` uses. A getter should not need a note explaining that it reads from the place its value was written to. That one getter has the right arrangement, and the other four should follow it.

I therefore want one private tag per part, used on both sides. The remaining question is which source should win. I choose the `DependencyTag` constants, because those are the tags the parts are stored under now. Any other code that resolves `DependencyTag.otaPresenter` or one of the screen constants straight from the container keeps finding the same thing. Moving registration over to the `getTag` values would put exactly that code at risk.

Registering every part twice, once under each tag, is another possibility. It would make the getters work even after a drift, but it keeps both naming schemes alive, doubles the entries and leaves the next reader wondering which one is authoritative. A check that compares the two sets at start-up has a similar flaw: it detects a disagreement that there is no reason to allow in the first place.

In practice the fields `presenterTag`, `routerTag`, `troubleShootTag` and `consentScreenTag` keep their names and simply take their values from `DependencyTag`. A fifth, `updateScreenTag`, joins them so that the update screen is no longer a special case. I let Kotlin infer their types, as the present fields do, so whatever type the constants have is the type handed to the container.

The consent screen makes a good example. Today the string "com.mitenia.hybridft.presentation.ota.fragment.OTAConsentScreen" is stored under `DependencyTag.otaUserConsentScreen`, and `otaConsentScreen` asks for the tag built from "ota" and `OTAConstants.DependencyTag.consent.tagname`. If those two are equal, the caller gets the string. If they are not, the container is asked for something this module never stored, and the cast to `String` probably fails. With a shared `consentScreenTag`, the same call returns that class name in both situations, because the tag used to store it is the tag used to read it.

The update screen shows the opposite case. It is stored under `DependencyTag.otaUpdateScreen` and read with that same constant, so it yields "com.mitenia.hybridft.presentation.onboarding.fragment.OTAUpdateScreen". Going through `updateScreenTag` yields the same string, since the field holds that very constant. Only the explanation of why it differs from its neighbours becomes unnecessary.

The screen registration is worth reshaping at the same time. It is three copies of one call, each pairing a tag with a class name. A short list of pairs, walked once, puts each tag directly beside the screen it stands for, which is the relationship I am trying to make hard to get wrong. The order stays troubleshoot, update, consent, and the stored values are still the results of `qualifiedName.toString()`. I build the list inside the function, so the names are still worked out when the screens are registered and not when the module is constructed.

For the presenter I leave the sequence alone. The router goes in first, and the presenter receives the instance resolved back from the container, now through `routerTag` on both sides. The use case is still read at that moment, with the same demand on the type of the running application. None of this touches when things are created or how often.

Two effects reach beyond this class. Constructing the module no longer calls `AppModule.getTag`, which I see as a gain, because the tags stop depending on another class. The second needs care: if some other code deliberately stores a replacement presenter or screen under a `getTag("ota", ...)` tag that differs from the constant, the getters would stop picking it up. I think that is unlikely, but a search for other uses of those `OTAConstants` names should confirm it before this goes in.

With the tags taken from `DependencyTag`, neither `AppModule` nor `OTAConstants` has a remaining use here, so their imports go as well. The opening comment also has to change, because it says that most getters look up tags built by `AppModule.getTag` while registration uses constants. The stale remarks on the private tags and on `otaUpdateScreen` have to go for the same reason, and a short comment on the getters should state the new rule.

A test should register the module against a container and check that every getter returns what was stored: the presenter from `otaPresenter` and from `getOtaPresenter()` is the object found under `DependencyTag.otaPresenter`, and each screen getter returns the full name of its own class. Comparing the three names individually is important, because a swapped pair in the list would still produce valid strings. The presenter part needs the real application type in place, so it probably belongs in an instrumented test.

@@ -2,18 +2,17 @@
  * Builds and hands out the over-the-air update parts: a router, a presenter wired to that router
  * and to a use case taken from the application, and three screens stored as class-name strings.
  * setDependencyContainer must run before registerDependencies, which fills the shared container.
- * The getters then read back from that container on every access. Most of them look up tags built
- * by AppModule.getTag, while registration uses DependencyTag constants.
+ * The getters then read back from that container on every access. Registration and getters share
+ * one private tag per part, taken from the DependencyTag constants, so a getter always looks where
+ * its part was stored.
  */
 package com.mitenia.hybridft.container
 
 import com.mitenia.hybridft.AppContainer
 import com.mitenia.hybridft.AppDependencyContainer
-import com.mitenia.hybridft.AppModule
 import com.mitenia.hybridft.DependencyTag
 import com.mitenia.hybridft.HybridFTApplication
 import com.mitenia.hybridft.Module
-import com.mitenia.hybridft.OTAConstants
 import com.mitenia.hybridft.presentation.onboarding.fragment.OTAUpdateScreen
 import com.mitenia.hybridft.presentation.ota.OTARouter
 import com.mitenia.hybridft.presentation.ota.fragment.OTAConsentScreen
@@ -25,13 +24,20 @@
 
     lateinit var container: AppDependencyContainer
     /**
-     * Built once at construction from the "ota" key and a constant name. Only the getters below
-     * use these tags.
+     * The one tag of each part, used both to register the part and to read it back. Code that
+     * resolves the DependencyTag constants from the container directly finds the same parts as the
+     * getters below.
      */
-    private val presenterTag = AppModule.getTag("ota", OTAConstants.DependencyTag.presenter.tagname)
-    private val routerTag = AppModule.getTag("ota", OTAConstants.DependencyTag.router.tagname)
-    private val troubleShootTag = AppModule.getTag("ota", OTAConstants.DependencyTag.troubleshoot.tagname)
-    private val consentScreenTag = AppModule.getTag("ota", OTAConstants.DependencyTag.consent.tagname)
+    private val routerTag = DependencyTag.otaRouter
+    private val presenterTag = DependencyTag.otaPresenter
+
+    /**
+     * Tags of the screens, under which their class names are stored. A new screen needs a tag
+     * here, a row in registerScreens and a getter that reads the tag.
+     */
+    private val troubleShootTag = DependencyTag.otaTroubleshootScreen
+    private val updateScreenTag = DependencyTag.otaUpdateScreen
+    private val consentScreenTag = DependencyTag.otaUserConsentScreen
 
     /**
      * Sets the dependency container, only if none is set yet
@@ -60,17 +66,17 @@
         // The router has to be registered first, because the presenter below is given the instance
         // resolved back from the container.
         container.register(
-            DependencyTag.otaRouter,
+            routerTag,
             OTARouter() as OTARouter
         )
         // The presenter is created once, here, so the use case is read at registration time. The
         // application cast throws ClassCastException if the running application is not a
         // HybridFTApplication.
         container.register(
-            DependencyTag.otaPresenter,
+            presenterTag,
             OTAPresenter(
                 otaUsecaseInterface = usecase,
-                otaRouter = container.resolve(DependencyTag.otaRouter) as OTARouter
+                otaRouter = container.resolve(routerTag) as OTARouter
             )
         )
     }
@@ -82,18 +88,15 @@
         // Screens are stored as fully qualified class names, not instances. For example,
         // OTAConsentScreen is stored as
         // "com.mitenia.hybridft.presentation.ota.fragment.OTAConsentScreen".
-        container.register(
-            DependencyTag.otaTroubleshootScreen,
-            OTATroubleshootScreen::class.qualifiedName.toString()
+        // Each row pairs a screen with the tag that its getter reads.
+        val screens = listOf(
+            troubleShootTag to OTATroubleshootScreen::class.qualifiedName.toString(),
+            updateScreenTag to OTAUpdateScreen::class.qualifiedName.toString(),
+            consentScreenTag to OTAConsentScreen::class.qualifiedName.toString()
         )
-        container.register(
-            DependencyTag.otaUpdateScreen,
-            OTAUpdateScreen::class.qualifiedName.toString()
-        )
-        container.register(
-            DependencyTag.otaUserConsentScreen,
-            OTAConsentScreen::class.qualifiedName.toString()
-        )
+        screens.forEach { (tag, className) ->
+            container.register(tag, className)
+        }
     }
 
     /**
@@ -102,6 +105,10 @@
     val usecase: OTAUsecaseInterface
         get() = (AppContainer.application as HybridFTApplication).appModule.ftUsecaseLibraryModule.otaModule.usecase
 
+    /**
+     * This getter and the ones below read each part with the tag it was registered under, so they
+     * only work after registerDependencies has run.
+     */
     val otaPresenter: OTAPresenter
         get() = container.resolve(presenterTag) as OTAPresenter
     // Function form of the property above, which callers use as well.
@@ -113,12 +120,8 @@
     val troubleShootScreen: String
         get() = container.resolve(troubleShootTag) as String
 
-    /**
-     * Unlike the other getters, this looks up the same DependencyTag constant that registerScreens
-     * uses.
-     */
     val otaUpdateScreen: String
-        get() = container.resolve(DependencyTag.otaUpdateScreen) as String
+        get() = container.resolve(updateScreenTag) as String
 
     val otaConsentScreen: String
         get() = container.resolve(consentScreenTag) as String
